Sharing a photo and setting it as wallpaper both do their heavy work on the UI thread. Each share copies the whole image out of the app assets. The wallpaper path exports a copy to the Pictures folder and queries or inserts a MediaStore row, or streams the image straight into the wallpaper service. With large photos or slow storage, the viewer freezes and can stop responding. This work should run in the background. The chooser or result should appear once it is ready, and nothing should be launched or shown for a screen that has since been destroyed.

Today every heavy step runs inline with the user's tap. The share menu item and the share context entry both call createShareChooser directly. That call goes through createShareIntent, which opens the asset, copies it in 1024-byte chunks into the files directory and resolves a FileProvider Uri. Only after all that does the handler start the chooser. For a photo at position 0 whose asset is Photogallery_1593921698_3e4021cdd0/gallery_0/a.jpg, the UI thread writes a file named after the current milliseconds with the extension .jpg before onOptionsItemSelected can return true. The larger the photo, the longer the screen stays frozen.

The wallpaper path is heavier still. On GINGERBREAD and later, or when WallpaperSupport prefers a chooser, setPictureAs runs. It calls exportPhoto, which streams the asset into a uniquely named file under Pictures through an 8 KB buffer and then asks for a media scan. It then calls getMediaStoreUri, which runs a content resolver query and possibly an insert. All of that happens before the ACTION_ATTACH_DATA chooser is built. On the other branch, setAsWallpaper calls WallpaperManager.setStream, which decodes and applies the image, also on the UI thread. The fallback inside setPictureAs's ActivityNotFoundException handler repeats that same direct write, and its own comment says as much.

The cause is simply that none of these code paths ever leaves the calling thread. The fix is to move the copying, the MediaStore work and the wallpaper write onto a worker. Only the parts that must touch the UI come back to the UI thread: starting the chooser, starting the set-as chooser, and showing the failure toast.

I want one single-threaded executor owned by the activity, built with Executors.newSingleThreadExecutor from java.util.concurrent. A single thread serialises requests, so two quick taps cannot race on uniqueFileUri. Otherwise both could see wallpaper.jpg as free and write to the same name. The ViewPager's own threading is untouched. I considered AsyncTask. But the file reaches nothing from it today, and a plain executor plus runOnUiThread is easier to shut down from onDestroy. I also considered a fresh Thread per request, but that would give up the ordering guarantee that makes the unique-name loop safe.

Two small helpers carry the threading rules, so the action code stays readable. One queues a Runnable on the worker. It refuses the Runnable once the activity is destroyed, and it swallows a RejectedExecutionException in case the executor is already shut down. The other posts a result back with runOnUiThread. Before running it, it checks a volatile stopped flag and isFinishing(). Without that check, a copy that finishes after the user has backed out would call startActivity on a dead activity, or show a toast for a screen that is gone.

Sharing becomes a small method that runs createShareChooser on the worker and, when the chooser is not null, delivers startActivity on the UI thread. Both the options item and the context entry call it with the position they already compute: viewPager.getCurrentItem() in the menu and the local position in the context handler. The page is therefore fixed at the moment of the tap, not when the copy ends. The rule that nothing starts when the copy fails is unchanged, because createShareIntent still returns null from its catch. createShareChooser and createShareIntent themselves stay as they are; they only change which thread calls them.

For the wallpaper, the two copies of the direct WallpaperManager write merge into one method that runs on the worker. It sets wallpaperPending before the write and clears it on IOException, as both copies do now. The failure toast goes through the UI-thread helper. The analytics call stays on the UI thread too. I post it with runOnUiThread rather than through the guarded helper, so an event for a write that really happened is still recorded even if the screen closes meanwhile. The tracker was probably written with only the main thread in mind, so I would rather not call it from the worker.

setAsWallpaper's non-chooser branch now just queues that write. setPictureAs queues the export and the MediaStore lookup. When a Uri comes back, it delivers a new method that builds the ACTION_ATTACH_DATA intent and chooser, records "Set picture as", and starts it. This is the same intent, flags, title and analytics as before, now on the UI thread. If that start throws ActivityNotFoundException, the custom handler is opened as before. Otherwise the direct write is queued again, still wrapped in the NullPointerException catch that the fallback has today.

wallpaperPending is now written on the worker and read by WallpaperChangeReceiver on the main thread, so it becomes volatile. Its comment should say which threads touch it. The ordering still holds: the flag is set before setStream, and the system's wallpaper-changed broadcast follows the write.

onDestroy sets the stopped flag and calls shutdown on the executor, after the existing unregisterReceiver call. I choose shutdown over shutdownNow on purpose. A wallpaper the user asked for should still be applied, and interrupting a half-written export would only leave a partial file behind. What changes is that no chooser or toast appears for the destroyed screen. A queued share copy still runs, but its result is dropped. Since the receiver is unregistered by then, a late write leaves wallpaperPending true on an activity that no longer exists, which is harmless.

There are edge cases to weigh. If exportPhoto ever returned null, uri.getPath() would throw. Today that exception is thrown on the UI thread; after the move it is thrown on the worker, where an uncaught exception still ends the process. The behaviour is the same, just reached from another thread. An empty asset path is still filtered before any wallpaper work is queued, so no wallpaper work is scheduled for a missing entry. The permission flow is untouched: checkStoragePermissionThenSetWallpaper and onRequestPermissionsResult still call setAsWallpaper with the current item, and setAsWallpaper now returns at once.

The class comment at the top describes the wallpaper flow. It gains a sentence saying that the copies, lookups and writes run on a background worker and report back on the UI thread. The setAsWallpaper and setPictureAs comments change to say which part runs where. The old remark about the null chooser moves into the new share method, so it stays true.

Tests should pin down several things. A share request returns from the menu handler before any file appears in the files directory, and the chooser is started exactly once afterwards. A share that fails in createShareIntent starts nothing. After onDestroy, no chooser is started and no toast is shown, even when a copy was already queued. The direct write sets and then clears wallpaperPending on IOException. Two wallpaper exports in a row produce wallpaper.jpg and then wallpaper1.jpg, with no collision. For example, when the set-as chooser cannot be resolved on a device with no custom handler, the fallback write should still reach WallpaperManager exactly once.

@@ -6,7 +6,9 @@
  * visibility is one activity-wide flag, saved across recreation and pushed to live fragments
  * through weak references kept by the pager adapter. Setting a wallpaper first checks the storage
  * write permission with request code 2. It then either hands an exported copy to a system chooser
- * or streams the asset into WallpaperManager, and a broadcast receiver confirms the change.
+ * or streams the asset into WallpaperManager, and a broadcast receiver confirms the change. The
+ * asset copies, MediaStore lookups and wallpaper writes behind sharing and setting a wallpaper run
+ * on a single background worker, and their results are handed back to the UI thread.
  */
 package com.belvevik.minecraftmods;
 
@@ -54,6 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Acts as its own pager listener so that scrolls and selections can resync captions on the
@@ -85,9 +90,20 @@
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	/**
 	 * Set just before this screen writes a wallpaper, so the receiver shows its toast only for
-	 * changes started here; cleared by the receiver or when the write fails.
-	 */
-	private boolean wallpaperPending = false;
+	 * changes started here; cleared by the receiver or when the write fails. Written on the photo
+	 * worker and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * Runs the asset copies, MediaStore lookups and wallpaper writes behind the share and
+	 * wallpaper actions, one at a time and off the UI thread; shut down in onDestroy.
+	 */
+	private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy so that work finishing afterwards no longer starts activities or shows
+	 * toasts for a screen that is gone.
+	 */
+	private volatile boolean photoWorkerStopped = false;
 	/**
 	 * Starts from captionsAvailable, is replaced from saved state in onCreate and
 	 * onRestoreInstanceState, and is flipped by the captions menu item.
@@ -448,10 +464,8 @@
 				checkStoragePermissionThenSetWallpaper();
 				return true;
 			case R.id.share:
-				// createShareChooser returns null when the copy fails, and then nothing is
-				// started.
-				Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-				if (shareChooser != null) startActivity(shareChooser);
+				// The copy runs on the photo worker; the chooser opens once it is ready.
+				shareInBackground(viewPager.getCurrentItem());
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -488,10 +502,7 @@
 					return true;
 				case 3:
 					if (shareEnabled) {
-						Intent sendIntent = createShareChooser(position);
-						if (sendIntent != null) {
-							startActivity(sendIntent);
-						}
+						shareInBackground(position);
 					}
 					return true;
 				default:
@@ -621,6 +632,54 @@
 	}
 	
 	/**
+	 * Builds the share chooser for position on the photo worker and starts it on the UI thread.
+	 * createShareChooser returns null when the copy fails, and then nothing is started.
+	 */
+	private void shareInBackground(final int position) {
+		if (!shareEnabled) return;
+		runInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				final Intent shareChooser = createShareChooser(position);
+				if (shareChooser != null) {
+					deliverOnUiThread(new Runnable() {
+						@Override
+						public final void run() {
+							startActivity(shareChooser);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues work for the photo worker; the request is dropped once the activity has been
+	 * destroyed.
+	 */
+	private void runInBackground(Runnable task) {
+		if (photoWorkerStopped) return;
+		try {
+			photoWorker.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The worker has already been shut down
+		}
+	}
+	
+	/**
+	 * Posts a result back to the UI thread, skipping it when the activity was destroyed or is
+	 * finishing by the time it runs.
+	 */
+	private void deliverOnUiThread(final Runnable result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if (!photoWorkerStopped && !isFinishing()) result.run();
+			}
+		});
+	}
+	
+	/**
 	 * Returns the asset path for position, or an empty string when position is outside the file
 	 * array or its entry is empty; callers treat the empty string as no photo. Example: position 0
 	 * with entry a.jpg gives the gallery folder plus a.jpg.
@@ -636,8 +695,8 @@
 	
 	/**
 	 * On GINGERBREAD and later, or when WallpaperSupport prefers a chooser, it hands the photo to
-	 * a system set-as chooser through setPictureAs; otherwise it streams the asset straight into
-	 * WallpaperManager.
+	 * a system set-as chooser through setPictureAs; otherwise it queues a direct write of the
+	 * asset into WallpaperManager on the photo worker. Either way it returns without waiting.
 	 */
 	private void setAsWallpaper(int position) {
 		
@@ -645,88 +704,119 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersSetAsChooser()) {
 				this.setPictureAs(position);
 			} else {
-				String assetPath = getPhotoPath (position);
+				final String assetPath = getPhotoPath (position);
 				if (assetPath != "") {
-					try {
-						// Set before the write so the receiver recognises the broadcast that
-						// follows; the catch resets it.
-						wallpaperPending = true;
-						AssetManager am = getResources().getAssets();
-						InputStream is = am.open(assetPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						// The stream is closed whether or not setStream throws.
-						try { wm.setStream(is); } finally { is.close(); }
-						
-						getActivityTitleForAnalytics();
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-					} catch (IOException e) {
-						
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Exports a copy of the photo, resolves it to a MediaStore content Uri and offers it through
-	 * an ACTION_ATTACH_DATA chooser with read and write Uri grants. If no activity accepts the
-	 * chooser, a WallpaperSupport custom handler is opened when one exists; otherwise the asset is
-	 * written directly with WallpaperManager.
-	 */
-	private void setPictureAs (int position) {
+					runInBackground(new Runnable() {
+						@Override
+						public final void run() {
+							writeWallpaperDirectly(assetPath);
+						}
+					});
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Streams the asset straight into WallpaperManager. Runs on the photo worker; the analytics
+	 * event and the failure toast are posted back to the UI thread.
+	 */
+	private void writeWallpaperDirectly(final String assetPath) {
+		try {
+			// Set before the write so the receiver recognises the broadcast that
+			// follows; the catch resets it.
+			wallpaperPending = true;
+			AssetManager am = getResources().getAssets();
+			InputStream is = am.open(assetPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			// The stream is closed whether or not setStream throws.
+			try { wm.setStream(is); } finally { is.close(); }
+			
+			// Recorded even if the screen has closed, since the wallpaper was really set.
+			runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					getActivityTitleForAnalytics();
+					AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
+				}
+			});
+		} catch (IOException e) {
+			
+			wallpaperPending = false;
+			deliverOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					Toast.makeText(Photogallery_1593921698_3e4021cdd0_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Exports a copy of the photo and resolves it to a MediaStore content Uri on the photo
+	 * worker, then offers it on the UI thread through an ACTION_ATTACH_DATA chooser with read and
+	 * write Uri grants. If no activity accepts the chooser, a WallpaperSupport custom handler is
+	 * opened when one exists; otherwise the asset is written directly with WallpaperManager, again
+	 * on the worker.
+	 */
+	private void setPictureAs (final int position) {
 		if (wallpaperEnabled) {
-			String assetPath = getPhotoPath(position);
+			final String assetPath = getPhotoPath(position);
 			if (assetPath != "") {
-				Uri uri = this.exportPhoto(position, wallpaperEnabled);
-				Uri uriToSet = getMediaStoreUri(this, new File(uri.getPath()));
-				if (uriToSet != null) {
-					Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-					setAs.setDataAndType(uriToSet, "image/*");
-					setAs.putExtra("mimeType", "image/*");
-
-					setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent setAsChooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-					setAsChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-					AnalyticsTracker.trackEvent("Photo", "Set picture as", assetPath);
-					try {
-						startActivity(setAsChooser);
-					} catch (ActivityNotFoundException e) {
-						// No activity can handle it
-						if (WallpaperSupport.hasCustomHandler()) {
-							WallpaperSupport.openCustomHandler(this);
-						} else {
-							// Fall back to setting the wallpaper directly
-							try
-							{
-								if (assetPath != "") {
-									try {
-										// Same direct write as in setAsWallpaper, including the
-										// pending flag that lets the receiver show its toast.
-										wallpaperPending = true;
-										AssetManager am = getResources().getAssets();
-										InputStream is = am.open(assetPath);
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-										try { wm.setStream(is); } finally { is.close(); }
-										
-										getActivityTitleForAnalytics();
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-									} catch (IOException ex) {
-										
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+				runInBackground(new Runnable() {
+					@Override
+					public final void run() {
+						Uri uri = exportPhoto(position, wallpaperEnabled);
+						final Uri uriToSet = getMediaStoreUri(Photogallery_1593921698_3e4021cdd0_Content.this, new File(uri.getPath()));
+						if (uriToSet != null) {
+							deliverOnUiThread(new Runnable() {
+								@Override
+								public final void run() {
+									startSetAsChooser(uriToSet, assetPath);
 								}
-							}
-							catch(NullPointerException npe)
-							{
-								// Do nothing
-							}
+							});
 						}
 					}
-				}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once the exported copy has a MediaStore Uri.
+	 */
+	private void startSetAsChooser(Uri uriToSet, final String assetPath) {
+		Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAs.setDataAndType(uriToSet, "image/*");
+		setAs.putExtra("mimeType", "image/*");
+
+		setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent setAsChooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+		setAsChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		AnalyticsTracker.trackEvent("Photo", "Set picture as", assetPath);
+		try {
+			startActivity(setAsChooser);
+		} catch (ActivityNotFoundException e) {
+			// No activity can handle it
+			if (WallpaperSupport.hasCustomHandler()) {
+				WallpaperSupport.openCustomHandler(this);
+			} else {
+				// Fall back to setting the wallpaper directly, off the UI thread like the
+				// write in setAsWallpaper
+				runInBackground(new Runnable() {
+					@Override
+					public final void run() {
+						try
+						{
+							writeWallpaperDirectly(assetPath);
+						}
+						catch(NullPointerException npe)
+						{
+							// Do nothing
+						}
+					}
+				});
 			}
 		}
 	}
@@ -847,6 +937,10 @@
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperChangeReceiver);
+		// Queued and running work still finishes, but its results are no longer delivered and no
+		// new work is accepted.
+		photoWorkerStopped = true;
+		photoWorker.shutdown();
 	}
 	
 	@Override
